The PayPal withdraw screen trusts the PayPal info response without ever looking at its status. When the balance call succeeds but the PayPal info call reports a failure, the screen is still handed that failed response's data as if it were valid PayPal info, and the user never sees the server's reason. Both responses should be judged before anything reaches the screen. A failed PayPal response should show its own error, just as a failed balance response does today. A response that claims success but carries no data should show the default message. The session balance should only be synced when the screen actually gets the info.

Today `confirm` zips the balance call and the PayPal info call into a `BalanceAndPaypalResponse`. It passes that through a `filter` and handles everything in one large lambda. The lambda checks `balanceResponse.status` and, on failure, shows `CommonUtils.extractErrorMessage(balanceResponse.error)`. After that it syncs the session token from the balance data and calls `view.showPaypalInfo(response.balanceResponse.data, response.paypalResponse.data)`. A comment inside the lambda says so openly: only the balance response's status is checked. The PayPal response's `status` and `error` are never read.

That gap is what the user sees. Suppose the balance call succeeds with data B, and the PayPal call answers with status false, an error E, and probably no data. The code then syncs the token from B and calls `showPaypalInfo(B, null)`. The screen gets a null PayPal info and must cope somehow, and E is thrown away. What should happen is `showError(extractErrorMessage(E))`, exactly the treatment a failed balance response already gets.

The `filter` does not protect against this. It only rejects pairs where one of the response objects is null. RxJava 2 never emits null items, so the zipper always builds the holder from two real responses and the predicate never rejects anything. Since it does nothing, I drop it along with its `Predicate` import. That also removes a path that, in principle, would end the stream without the view ever hearing back.

I move the result handling into a private `handleResponse` method and subscribe with `this::handleResponse`. The method works in three steps. First it asks the holder for the first failed response, balance before PayPal, and shows that response's extracted error. Next it reads both `data` fields. If either is null, it shows `showError(null)`, the same default message the throwable consumer uses. Only after both checks pass does it sync the token and call `showPaypalInfo`.

I considered simply adding a second `if (!response.paypalResponse.status)` block inside the existing lambda. That would work, but the lambda already mixes validation, session syncing and view updates, and adding a data check would make it longer still. Instead, "which response failed" lives in the holder as `firstFailed()`, because the holder is the thing that knows about both responses. The token sync moves into its own `syncTokenBalance(Balance)`, with its existing comment moved onto that method. The order stays the same: balance first, so when both calls fail the balance error is shown, just as it would be now. The throwable consumer is unchanged, so a transport failure in either call still ends in `showError(null)`.

`firstFailed` returns `BaseResponse<?>` so it can return either of the two differently typed responses. Reading `.error` and `.status` through the wildcard is fine as long as those fields do not depend on the type parameter. That is probably true, since `status` is used as a plain boolean and `error` is passed straight to `extractErrorMessage`, but it still has to be checked against `BaseResponse`.

There is one edge case in the null-data check. Today, a successful balance response with null data hits a NullPointerException while the token is being built. Inside RxJava 2's lambda observer that exception is routed to the error consumer, so the view gets `showError(null)`. The new explicit check gives the same visible result without relying on an exception. For the PayPal side the behaviour does change: a null `paypalResponse.data` no longer reaches `showPaypalInfo` but becomes the default error.

The change callers can notice is narrow. `PaypalWithdrawPresenter` still builds the loader with the package-private no-argument constructor, and `confirm` and `attach` keep their signatures. The view now gets `showError` with the server's message, instead of `showPaypalInfo`, whenever the PayPal response reports failure. It gets `showError(null)` when a successful PayPal response carries no data. The session token is no longer synced in those cases, because syncing now happens only when the info is actually shown. I think that is right: the balance the user sees and the session balance should move together. The header comment has to be rewritten to describe the new checks, and the lambda's comment "only the balance response's status is checked" goes away with the lambda, since it becomes false. The zip comment gains a line pointing at where in-body failures are handled.

As a second example, take both statuses true with balance data holding userHash H and bermToken T, and PayPal data P. Today and afterwards the outcome is the same: a `Token` with H and T is synced into `UserSession`, then `showPaypalInfo(balanceData, P)` is called. The success path stays as it is.

A test should mock `BermiServiceApi` and pin down four cases. If both succeed, `showPaypalInfo` is called and the token is synced. If the balance fails, its extracted error is shown. If only PayPal fails, its extracted error is shown and there is no sync. If PayPal succeeds with null data, `showError(null)` is called. A fifth case, where both fail, should show the balance error, which confirms the ordering.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's balance and PayPal info together and hands both to the attached
  * PaypalLoginView. confirm runs the two service calls on the io scheduler, pairs their results and
- * delivers them on the main thread. The callbacks use the view field directly, so attach must be
- * called before any result arrives. Subscriptions are collected in a CompositeDisposable.
+ * delivers them on the main thread. Both responses are checked before the view is updated: a
+ * failed status shows that response's error, balance first, and missing data shows the default
+ * message. The callbacks use the view field directly, so attach must be called before any result
+ * arrives. Subscriptions are collected in a CompositeDisposable.
  */
 package com.zalvenix.bermi.withdraw.paypal;
 
@@ -18,7 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 public class PaypalDataLoader implements PaypalLoginPresenter {
@@ -35,33 +36,15 @@
   public void confirm() {
     String userHash = UserSession.getInstance().getUser().getUserHash();
     // zip waits for one response from each call. If either call fails, the error consumer runs and
-    // the view shows its default message.
+    // the view shows its default message. Failures reported inside a response are handled by
+    // handleResponse.
     disposables.add(Observable.zip(serviceApi.getBalance(userHash),
         serviceApi.getPaypalInfo(userHash),
         BalanceAndPaypalResponse::new)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .filter((Predicate<BalanceAndPaypalResponse>) response ->
-            response.paypalResponse != null && response.balanceResponse != null)
-        .subscribe((Consumer<BalanceAndPaypalResponse>) response -> {
-
-          BaseResponse<Balance> balanceResponse = response.balanceResponse;
-          // Only the balance response's status is checked; its error is turned into a message for
-          // the view.
-          if (!balanceResponse.status) {
-            view.showError(CommonUtils.extractErrorMessage(balanceResponse.error));
-            return;
-          }
-
-          // Syncs the session's token balance from the fresh balance before the view is updated.
-          Token token = new Token();
-          token.userHash = response.balanceResponse.data.userHash;
-          token.bermToken = response.balanceResponse.data.bermToken;
-          UserSession.getInstance().syncTokenBalance(token);
-
-          view.showPaypalInfo(response.balanceResponse.data,response.paypalResponse.data);
-
-        }, (Consumer<Throwable>) throwable -> view.showError(null))
+        .subscribe((Consumer<BalanceAndPaypalResponse>) this::handleResponse,
+            (Consumer<Throwable>) throwable -> view.showError(null))
 
     );
 
@@ -70,6 +53,39 @@
   @Override
   public void attach(PaypalLoginView view) {
     this.view = view;
+  }
+
+  /**
+   * Checks both responses before anything reaches the view. A response whose status is false turns
+   * its own error into the message shown, the balance response first. A successful response without
+   * data shows the view's default message.
+   */
+  private void handleResponse(BalanceAndPaypalResponse response) {
+    BaseResponse<?> failed = response.firstFailed();
+    if (failed != null) {
+      view.showError(CommonUtils.extractErrorMessage(failed.error));
+      return;
+    }
+
+    Balance balance = response.balanceResponse.data;
+    PaypalInfoResponse paypalInfo = response.paypalResponse.data;
+    if (balance == null || paypalInfo == null) {
+      view.showError(null);
+      return;
+    }
+
+    syncTokenBalance(balance);
+    view.showPaypalInfo(balance, paypalInfo);
+  }
+
+  /**
+   * Syncs the session's token balance from the fresh balance before the view is updated.
+   */
+  private void syncTokenBalance(Balance balance) {
+    Token token = new Token();
+    token.userHash = balance.userHash;
+    token.bermToken = balance.bermToken;
+    UserSession.getInstance().syncTokenBalance(token);
   }
 
   /**
@@ -84,6 +100,20 @@
       this.balanceResponse = balanceResponse;
       this.paypalResponse = paypalResponse;
     }
+
+    /**
+     * Returns the first response, balance before PayPal, whose status reports a failure, or null
+     * when both succeeded.
+     */
+    BaseResponse<?> firstFailed() {
+      if (!balanceResponse.status) {
+        return balanceResponse;
+      }
+      if (!paypalResponse.status) {
+        return paypalResponse;
+      }
+      return null;
+    }
   }
 
 }
